The contact preference test leaves several rules unchecked. It never reads the skip flag back after saving it. It never confirms that a later save for the same contact clears an earlier skip. After `clear`, it looks only at the language, not the engine or the skip flag. It never shows that clearing one contact leaves another contact's entry alone. The test should pin all of these down, so regressions in the store surface here.

The single ordered test builds up storage step by step. Today it saves a skip preference for `ana` and checks only that `hasSavedPreference` turns true and that the outgoing target language resolves to an empty string. Neither check proves that `skipTranslation` itself survives the round trip. An empty language would give the same outcome with no skip at all. Next, the replacing save of "es" with VOLC is checked only through `TranslationLanguageHelper`. So the test says nothing about whether the stored skip flag is overwritten or left behind from the earlier save. A store that merged the fields instead of replacing the entry would pass.

The end of the test has the same weakness. The comment says `clear` returns the contact to the defaults, but only `hasSavedPreference` and `language()` are asserted. The defaults are spelled out at the top of the test: empty language, AUTO engine, no skip. So the engine and skip flag after `clear` should be asserted too. The test also never shows that clearing `ana` spares `bo`, which at that point holds the raw JSON entry with language "fr". It already checks that saves stay per contact, so it should check that clears do as well.

I keep everything inside the one method rather than splitting into new tests, since the header comment explains that each assertion depends on what earlier saves left in storage. Reading the preference back once into a local after the replacing save keeps the new asserts compact and matches how `none` is used at the start. I call only `getPreference`, `hasSavedPreference` and the `Preference` accessors, which the test already uses in the same way.

Concrete values: after `save(ana, new Preference("", AUTO, true))`, `getPreference(ana).skipTranslation()` must be true. After `save(ana, new Preference("es", VOLC, false))`, the read-back must give "es", VOLC and false for skip. The raw JSON written for `bo` has no skip field, so `getPreference(bo).skipTranslation()` should read as false; that matches the no-skip default for missing data. After `clear(ana)`, `ana` must give "", AUTO and false. Meanwhile `hasSavedPreference(bo)` stays true and `getPreference(bo).language()` stays "fr".

Nothing outside this test changes, and no existing assertion is dropped or loosened. The comments on the replacing save, the raw-JSON block and the clear block get short additions so they describe the new checks accurately. If any new assertion fails, the store is probably merging fields or clearing too broadly, and that is exactly the behaviour the test is meant to catch.

@@ -47,11 +47,16 @@
         // language then resolves to an empty string.
         TranslationPreferenceStore.save(ana, new Preference("", TranslationEngine.AUTO, true));
         assertTrue(TranslationPreferenceStore.hasSavedPreference(ana));
+        assertTrue(TranslationPreferenceStore.getPreference(ana).skipTranslation());
         assertEquals("", TranslationLanguageHelper.resolveOutgoingTargetLanguage(ana));
 
-        // A later save replaces the earlier one for the same contact and does not affect the
-        // second contact.
+        // A later save replaces the earlier one for the same contact, including the earlier skip
+        // flag, and does not affect the second contact.
         TranslationPreferenceStore.save(ana, new Preference("es", TranslationEngine.VOLC, false));
+        Preference replaced = TranslationPreferenceStore.getPreference(ana);
+        assertEquals("es", replaced.language());
+        assertEquals(TranslationEngine.VOLC, replaced.engine());
+        assertFalse(replaced.skipTranslation());
         assertEquals("es", TranslationLanguageHelper.resolveOutgoingTargetLanguage(ana));
         assertEquals(TranslationEngine.VOLC, TranslationLanguageHelper.resolveOutgoingEngine(ana));
         assertFalse(TranslationPreferenceStore.hasSavedPreference(bo));
@@ -64,15 +69,22 @@
 
         // Writes raw JSON under the contact's raw JID string in watranschat_contact_prefs. The
         // store reads from there, so an unknown engine name comes back as AUTO while the language
-        // is kept.
+        // is kept, and the missing skip flag reads as no skip.
         FeatureLoader.mApp.getSharedPreferences("watranschat_contact_prefs", Context.MODE_PRIVATE).edit()
                 .putString(bo.getUserRawString(), "{\"language\":\"fr\",\"engine\":\"NOPE\"}").commit();
         assertEquals(TranslationEngine.AUTO, TranslationPreferenceStore.getPreference(bo).engine());
         assertEquals("fr", TranslationPreferenceStore.getPreference(bo).language());
+        assertFalse(TranslationPreferenceStore.getPreference(bo).skipTranslation());
 
-        // clear removes the entry, so the contact is back to the defaults.
+        // clear removes the entry, so the contact is back to the defaults, while the second
+        // contact's entry is left alone.
         TranslationPreferenceStore.clear(ana);
         assertFalse(TranslationPreferenceStore.hasSavedPreference(ana));
-        assertEquals("", TranslationPreferenceStore.getPreference(ana).language());
+        Preference cleared = TranslationPreferenceStore.getPreference(ana);
+        assertEquals("", cleared.language());
+        assertEquals(TranslationEngine.AUTO, cleared.engine());
+        assertFalse(cleared.skipTranslation());
+        assertTrue(TranslationPreferenceStore.hasSavedPreference(bo));
+        assertEquals("fr", TranslationPreferenceStore.getPreference(bo).language());
     }
 }
